When an item definition points at an implementation class that cannot be used, the diagnostics do not help much. The "not in the registry" warning gives the class name but not which definition asked for it. A class that resolves but cannot be built, such as an abstract class or one without a no-argument constructor, produces nothing at load time. It only shows up later as a bare stack trace each time an item is created, again without the definition. Every warning should name the definition's id and name, and broken classes should be reported as soon as definitions load.

Today `loadImplClass` looks the class name up in `ItemImplRegistry`. If the lookup returns null, it logs one warning through `Logger.getInstance().warning("ItemDefinition", ...)` that names only the missing class. That message is useful when a module is absent. But many definitions can share one class name, and the message does not say which row was being loaded. Someone reading the log still has to search the table for every row that uses that name.

The worse gap is a class that does resolve but cannot be instantiated. `loadImplClass` accepts any non-null lookup result, so nothing is said at load time. The failure only appears in `newInstance`, where `this.implClass.newInstance()` throws and the catch block calls `ex.printStackTrace()`. That output goes to standard error instead of the program's `Logger`, and it does not mention the definition. It also happens every time such an item is created. Items are built through `newInstance` from the catalog and from stored rows, so one broken registration can fill the console with identical traces.

I want two things. First, the definition's `id` and `name` should appear in every warning this class emits. Second, there should be an early check right after a successful lookup, so that a class that can never work is reported once, when definitions load. Both fields are plain public fields of the definition. Parse very probably fills them before it resolves the class; that ordering is worth confirming so the load-time messages do not print defaults.

For the early check I use `java.lang.reflect.Modifier` on `implClass.getModifiers()` to catch interfaces and abstract classes. I then call `getDeclaredConstructor()` with no arguments and treat `NoSuchMethodException` as a missing constructor. This also catches non-static inner classes, whose only constructor takes the outer instance. I deliberately do not try to predict accessibility. Whether `Class.newInstance` can reach a non-public constructor depends on the caller's package, and guessing wrong would produce false warnings. The check only warns. It does not clear `implClass`, so `newInstance` behaves exactly as before and still falls back to `GenericItem`. Clearing the field would also silence the per-item failure, but it could throw away a class that actually works if the check were ever too strict. The new method needs one import. Everything else it calls is standard reflection plus the `Logger` call the file already makes.

In `newInstance` I keep `ex.printStackTrace()`, because the stack trace is still the best evidence of why a constructor failed. Before it I log a warning that carries the definition id, name, class name and the exception's own text, through the same logger and tag. The comment above the call says failures are "printed", so it has to be updated to describe the logging as well. Nothing else in `newInstance` changes. The return value, the `GenericItem` fallback and the back-link through `item.definition` stay as they are. Errors that are not `Exception`s still pass through uncaught, exactly as now.

Take a definition with id 12, name "Chair", and class column "ChairImpl" that the registry does not know. Today the log reads "Implementation 'ChairImpl' is not in the registry, any missing modules? Falling back to GenericItem." Afterwards it reads "Definition 12 ('Chair'): implementation 'ChairImpl' is not in the registry, any missing modules? Falling back to GenericItem." Now suppose "ChairImpl" is registered but abstract. Today loading is silent, and each `newInstance` prints an `InstantiationException` trace with no id. Afterwards loading warns "Definition 12 ('Chair'): implementation '...ChairImpl' is abstract or an interface, items will fall back to GenericItem." Each later creation also logs a warning naming definition 12 before the trace.

Edge cases: an empty or null class column still skips the whole block, so neither warning fires. `getDeclaredConstructor` could in theory throw `SecurityException` under a security manager. I leave that unhandled, as the rest of the file does not guard against it either. Callers see no difference in return values. Only the log text, which nothing parses, changes.

A test should register an abstract class and a class with only a one-argument constructor. It should check that parsing a row for each logs the definition id, and that `newInstance` still returns a `GenericItem` whose `definition` is the parsed definition. A concrete class with a public no-argument constructor should load without any warning.

@@ -5,6 +5,8 @@
  * or a GenericItem if none resolves, and links it back to this definition.
  */
 package org.obrarix.items;
+
+import java.lang.reflect.Modifier;
 
 import org.obrarix.core.Logger;
 import org.obrarix.storage.DatabaseResult;
@@ -90,9 +92,46 @@
 			if (this.implClass == null)
 			{
 				Logger.getInstance().warning("ItemDefinition", 
-					String.format("Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", 
-					name));
+					String.format("Definition %d ('%s'): implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", 
+					this.id, this.name, name));
 			}
+			else
+			{
+				this.checkImplClass();
+			}
+		}
+	}
+	
+	/**
+	 * Warns while definitions load when the resolved class cannot be created by newInstance,
+	 * so the problem is reported with its definition before any item is built.
+	 */
+	private void checkImplClass()
+	{
+		String problem = null;
+		int modifiers = this.implClass.getModifiers();
+		
+		if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			problem = "is abstract or an interface";
+		}
+		else
+		{
+			try
+			{
+				this.implClass.getDeclaredConstructor();
+			}
+			catch (NoSuchMethodException ex)
+			{
+				problem = "has no no-argument constructor";
+			}
+		}
+		
+		if (problem != null)
+		{
+			Logger.getInstance().warning("ItemDefinition", 
+				String.format("Definition %d ('%s'): implementation '%s' %s, items will fall back to GenericItem.", 
+				this.id, this.name, this.implClass.getName(), problem));
 		}
 	}
 	
@@ -104,12 +143,15 @@
 		{
 			try
 			{
-				// Needs an accessible no-argument constructor; any failure is printed and the
-				// GenericItem fallback below applies.
+				// Needs an accessible no-argument constructor; any failure is logged with this
+				// definition, its stack trace printed, and the GenericItem fallback below applies.
 				item = this.implClass.newInstance();
 			}
 			catch (Exception ex)
 			{
+				Logger.getInstance().warning("ItemDefinition", 
+					String.format("Definition %d ('%s'): could not instantiate '%s' (%s), falling back to GenericItem.", 
+					this.id, this.name, this.implClass.getName(), ex));
 				ex.printStackTrace();
 			}
 		}
